The Students Report screen loses track of which period it is showing. After choosing Weekly, Monthly, Yearly or a calendar range, recreating the activity, for example by rotating the device, goes back to today's report. Opening the calendar also clears the highlighted card at once, so cancelling leaves no card highlighted while the list still shows that card's period.

Keep the chosen period or custom range when the screen is recreated, and make the highlighted card always match the range that was last loaded. A fresh start must still load today's report.

The screen has two places where what the user sees can disagree with what was loaded. The first is activity recreation. onCreate always ends its setup by calling loadFirstPage with currentDate as both start and end, and it does so whether savedInstanceState is null or not. A user who had Weekly on screen and rotates the device therefore gets today's report, without having asked for it.

The second place is the calendar branch of onClick. It resets all four cards to card_recent_bg and txt_757575 before the picker is even built. The load, however, happens only in the positive-button listener. If the user opens the picker and cancels, startDate and endDate keep their previous values and nothing is requested, yet no card is highlighted any more. The list may still hold the monthly report, and nothing on the screen says so.

Both problems share one cause: the activity never records which period is selected. The selection exists only as colours on the cards, set by eight lines in each of the four card branches and cleared by eight more in the calendar branch. Colours set from code are not something I can restore from, and there is no field to save. So the first need is one piece of state that says which card's range is on screen.

I keep that state as a view id in selectedCard, with View.NO_ID meaning a range that came from the picker. An enum would also work, but onClick already tells the cards apart by view id, so an enum would add a mapping in both directions. Storing an id in the saved bundle is reasonable as well, because the platform itself keys saved view hierarchy state by view id.

Next, I want the state and the colours to change in one step. A single selectCard function writes selectedCard and then paints all four cards, giving the matching one toolbar_bg_color with white1 text and the others card_recent_bg with txt_757575. These are the colours the branches use today, so tapping a card looks the same as before. Passing View.NO_ID matches none of the four card ids, which gives the fully cleared look that a custom range needs, without a special case. Adding a selectedCard assignment beside each existing colour block would be smaller, but it would leave five copies to keep in step, and onCreate would need a sixth to restore the highlight.

For the calendar, the reset moves from the moment the picker opens to the moment a range is confirmed. The positive listener calls loadFirstPage with the new dates and then selectCard(View.NO_ID). Cancelling runs neither call, so the previous card keeps its highlight. The visible difference is that the old card also stays highlighted while the dialog is open, which is correct, because its range is still the one that was loaded.

For recreation, onSaveInstanceState stores selectedCard together with startDate and endDate. In onCreate I read the card id back, falling back to R.id.crdToday when there is no bundle or no stored value. Weekly and Yearly then recompute their range with getWeekly or getYearly. Monthly needs no call of its own, because currentDateAndMonthly has already run by then and writes the month range. Only the custom case takes its two dates from the bundle.

I considered restoring the saved strings for every period, which would need fewer branches. The trouble is that a saved state can outlive the process, and the user may come back on a later day. A highlighted Weekly card above last week's dates would be the same kind of mismatch I am trying to remove. Recomputing keeps the card's meaning, whereas a custom range is a fixed pair of dates and must come back exactly as it was chosen.

Today remains a separate case in the load itself. The Today branch passes currentDate twice and does not touch startDate or endDate, so those two fields may hold the month or some earlier range while Today is selected. Saving them in that state is harmless, because they are read back only when the stored id is View.NO_ID. In onCreate the load therefore uses currentDate for the Today card and the startDate and endDate fields for everything else.

The order in onCreate matters. The custom dates must be written after currentDateAndMonthly, or the month range would overwrite them. Placing the restore just before the load, after userId has been read, satisfies this. The startDate!! and endDate!! assertions are safe for a custom range as well, because selectCard(View.NO_ID) is called by the listener only after both dates have been set, and every card tap that overwrites the dates also replaces the selected id.

Take a concrete case: today is 20-06-2024 and the user confirms 03-06-2024 to 09-06-2024 in the picker, then rotates. Under the present lines the new instance calls loadFirstPage with 20-06-2024 and 20-06-2024. Under the new lines the bundle holds View.NO_ID and the two chosen dates, so the call gets 03-06-2024 and 09-06-2024, and all four cards are drawn unselected. In a second case the user taps Monthly, opens the calendar and cancels. At present all four cards end up with card_recent_bg; afterwards crdMonthly still has toolbar_bg_color and tvMonthly still has white1.

A fresh start has no bundle, so the id is R.id.crdToday and the load gets currentDate for both ends, exactly as now. MyStudentActivity, which starts this screen with an Intent, is not affected. The one addition is that selectCard now paints the Today card explicitly at startup. The layout probably draws it as selected already, but that is worth checking on a device. Setting it in code means the match between the highlight and the loaded range no longer depends on the layout's defaults.

One related gap stays open. If the device is rotated while the picker is open, the dialog is restored by the fragment manager, but its positive-button listener is not, because it was attached to the earlier picker instance. Confirming then does nothing, just as today. With the new state the screen at least still shows the earlier selection and its highlight, so the display stays consistent. Reattaching the listener is a separate concern that I leave alone.

Tests should use ActivityScenario with recreate. For each of Weekly, Monthly and Yearly, tap the card, recreate, and check that the requested dates equal that period's range and that only that card has the selected colours. A custom range should come back with the same two dates and no selected card. A further test should open the picker from Monthly, cancel it, and assert that Monthly is still highlighted and that no new request was made. Finally, a launch without saved state should request today for both ends, so that the default stays pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in affiliate a list of top student buyers for a chosen date range and lets the
  * user filter it by search text. onCreate reads the "STUDENT" extra into type, computes today's
- * date and requests today's report. Each period card, or the range picker behind the calendar
+ * date and requests today's report, or the saved selection when the activity is recreated. Each
+ * period card, or the range picker behind the calendar
  * button, writes startDate and endDate before calling loadFirstPage. loadFirstPage asks
  * StudentReportViewModel for data and observes its affiliateResponse, whose states drive the
  * progress bar, the list, the empty-state text and the search box. Dates always travel as
@@ -59,12 +60,17 @@
     var currentDate: String? = null
 
     /**
-     * Written by getWeekly, getYearly, currentDateAndMonthly and the range picker; whichever ran
-     * last supplies the range for the next onClick load.
+     * Written by getWeekly, getYearly, currentDateAndMonthly, the range picker and the restore of
+     * a picked range in onCreate; whichever ran last supplies the range for the next load.
      */
     var startDate: String? = null
 
     var endDate: String? = null
+
+    /**
+     * Id of the card whose range was loaded last, or View.NO_ID for a range from the picker.
+     */
+    private var selectedCard: Int = R.id.crdToday
 
     /**
      * Stays null if the "STUDENT" extra is absent, and then every type!! in this class throws.
@@ -101,9 +107,23 @@
         // Throws a NullPointerException when no user is logged in or the user has no
         // affiliate_user_id.
         val userId = user?.affiliate_user_id!!
-        // The first load uses today as both start and end of the range, the same range the Today
-        // card requests.
-        loadFirstPage(userId,currentDate!!, currentDate!!, type!!)
+        // A fresh start selects Today. A recreated activity recomputes the range of its saved
+        // card; currentDateAndMonthly above has already written the one for Monthly.
+        val card = savedInstanceState?.getInt("SELECTED_CARD", R.id.crdToday) ?: R.id.crdToday
+        when (card) {
+            R.id.crdWeekly -> getWeekly()
+            R.id.crdYearly -> getYearly()
+            View.NO_ID -> {
+                startDate = savedInstanceState?.getString("START_DATE")
+                endDate = savedInstanceState?.getString("END_DATE")
+            }
+        }
+        if (card == R.id.crdToday) {
+            loadFirstPage(userId,currentDate!!, currentDate!!, type!!)
+        } else {
+            loadFirstPage(userId,startDate!!, endDate!!, type!!)
+        }
+        selectCard(card)
 
         val builder =
             MaterialDatePicker.Builder.datePicker()
@@ -193,9 +213,39 @@
 
 
     /**
+     * Keeps the selection for onCreate. The dates are read back only for a range from the picker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SELECTED_CARD", selectedCard)
+        outState.putString("START_DATE", startDate)
+        outState.putString("END_DATE", endDate)
+    }
+
+    /**
+     * Records cardId as the selection, highlights that card with toolbar_bg_color and white1 text
+     * and resets the others. View.NO_ID matches no card, so it resets all four.
+     */
+    private fun selectCard(cardId: Int) {
+        selectedCard = cardId
+        val cards = listOf(
+            binding.crdToday to binding.tvToday,
+            binding.crdWeekly to binding.tvWeekly,
+            binding.crdMonthly to binding.tvMonthly,
+            binding.crdYearly to binding.tvYearly
+        )
+        for ((card, label) in cards) {
+            val selected = card.id == cardId
+            val cardColor = if (selected) R.color.toolbar_bg_color else R.color.card_recent_bg
+            val textColor = if (selected) R.color.white1 else R.color.txt_757575
+            card.setCardBackgroundColor(ContextCompat.getColor(this, cardColor))
+            label.setTextColor(ContextCompat.getColor(this, textColor))
+        }
+    }
+
+    /**
      * v!! assumes a non-null view, which holds for the views registered in initView. Each period
-     * branch computes its range, then loads it, then highlights its own card with toolbar_bg_color
-     * and white1 text and resets the other three.
+     * branch computes its range, then loads it, then marks its own card through selectCard.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.ibBack) {
@@ -205,28 +255,14 @@
             val userId = user?.affiliate_user_id!!
             // Uses currentDate as both ends; it is not refreshed here.
             loadFirstPage(userId,currentDate!!,currentDate!!, type!!)
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+            selectCard(R.id.crdToday)
         } else if (v.id == R.id.crdWeekly){
             // Must run before loadFirstPage, which reads the startDate and endDate it writes.
             getWeekly()
             val user = SharedPreference.getInstance().loggedInUser
             val userId = user?.affiliate_user_id!!
             loadFirstPage(userId,startDate!!,endDate!!,type!!)
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+            selectCard(R.id.crdWeekly)
         } else if (v.id == R.id.crdMonthly){
             // Recomputes currentDate as well as the month range, so Today's date is refreshed by
             // this branch.
@@ -234,37 +270,16 @@
             val user = SharedPreference.getInstance().loggedInUser
             val userId = user?.affiliate_user_id!!
             loadFirstPage(userId,startDate!!,endDate!!, type!!)
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+            selectCard(R.id.crdMonthly)
         } else if (v.id == R.id.crdYearly){
             getYearly()
             val user = SharedPreference.getInstance().loggedInUser
             val userId = user?.affiliate_user_id!!
             loadFirstPage(userId,startDate!!,endDate!!, type!!)
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.toolbar_bg_color))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.white1))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+            selectCard(R.id.crdYearly)
         } else if (v.id == R.id.tvCalendar){
-            // No card matches a custom range, so all four are reset before the picker opens.
-            binding.crdYearly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.tvYearly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvToday.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvWeekly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.tvMonthly.setTextColor(ContextCompat.getColor(this, R.color.txt_757575))
-            binding.crdMonthly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdWeekly.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
-            binding.crdToday.setCardBackgroundColor(ContextCompat.getColor(this, R.color.card_recent_bg))
+            // The cards are left alone until a range is confirmed, so a cancelled picker keeps the
+            // highlight of the range that is still loaded.
             val builder =
                 MaterialDatePicker.Builder.dateRangePicker().setTitleText("Select a date")
                 .setTheme(R.style.MaterialCalendarTheme)
@@ -285,6 +300,8 @@
                 val user = SharedPreference.getInstance().loggedInUser
                 val userId = user?.affiliate_user_id!!
                 loadFirstPage(userId,startDate!!,endDate!!, type!!)
+                // No card matches a custom range, so all four are reset.
+                selectCard(View.NO_ID)
             }
         }
     }
